The default filter values in FilterFactor are written out separately in the constructor, in the is-default checks and in the resets. A comment even asks maintainers to keep the age numbers in step by hand. If one copy changes and another does not, an untouched filter can count as changed, or a reset can leave a filter that differs from a new one. Define the defaults for interest language, level range, gender and age once, and have everything in the class follow that definition. Today's values, JSON names and results for callers must stay as they are.

FilterFactor has three kinds of code that must agree on what a default is. The constructor supplies the starting values, functions such as isAgeDefault compare fields with those values, and reset and resetInterestLang write them back. Each kind spells the values out for itself. The ages 12f and 60f appear in the constructor, in isAgeDefault and in reset. The level bounds 1f and 5f appear in four places, because resetInterestLang repeats them too. The LanguageInfo for the all-languages choice is built by the same expression in the constructor and in both resets.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment holds them together: the KDoc on isAgeDefault says that its literals must stay in step with the constructor and reset. The level range has the same dependency and no such warning. The compiler cannot help either, since any float is acceptable in each of these places.

A concrete case shows the cost. Suppose someone raises the minimum age to 18f in the constructor only. FilterFactor() then has ageMin 18f, while isAgeDefault still compares with 12f and returns false, so a filter that nobody has touched counts as changed. MatchHomePresenter passes !factors.isDefault() on when it builds match items, so the mistake would reach the match screen. Calling reset would put ageMin back to 12f and make isAgeDefault true again, which leaves a reset filter different from a new one.

I want one definition that the constructor, the checks and the resets all read. A companion object suits this, because its members can be used in constructor default arguments as well as in the functions. The float bounds and the id 0 become private const values. The gender default becomes a private val with the declared type FilterGenderType, since FilterGenderType.All is not a compile-time constant. With these in place, the 18f example needs one changed constant, after which FilterFactor(), isAgeDefault and reset all use 18f.

The interest language needs different treatment, because its label comes from getString. If I stored one LanguageInfo in the companion object, the label would be looked up when the class is initialised and then kept for the life of the process. A later language change would probably leave a stale label, and every filter would share the same object. The present code calls getString each time it builds the default, and I want to keep that. So the default is a small private function that returns a new LanguageInfo on each call.

The other approach I considered is to let the constructor remain the definition and have the checks and reset compare with, or copy from, a fresh FilterFactor(). That needs no new names, but every check would allocate an object and look up a string merely to compare two floats. It would also tempt someone to compare whole LanguageInfo objects. The KDoc on isInterestLangDefault says that only the id is compared, so that the localized label does not matter. Named values keep the checks as cheap and as narrow as they are now.

Since reset and resetInterestLang contain the same three assignments, reset can call resetInterestLang for that part. The three fields receive the same values, at the same point between nativeLang and isOnlineFirst. I leave null and false as they stand for nativeLang, region and the two flags. Those are plain empty values, and a name for them would add words without adding safety. The check for the interest language uses the named id, so the id that the default carries and the id that the check looks for can no longer differ.

Callers should notice nothing. The constructor keeps its parameters, their order and their default values, so calls such as FilterFactor() and FilterFactor(ageMin = 20f) compile and behave as before. The @SerializedName values stay, and Gson skips static fields by default, so the companion members do not enter the JSON. Parcelize works from the constructor properties, which keep their types. I keep the new members private, because no caller needs them. The filter screen probably has its own slider limits, and whether those should follow these values is a separate question.

For FilterFactor(ageMin = 20f, ageMax = 30f), isAgeDefault returns false under the present lines, because 20f is not 12f. After reset the ages are 12f and 60f and the check returns true. Under the new lines the comparison is with DEFAULT_AGE_MIN and DEFAULT_AGE_MAX, which hold 12f and 60f, so both answers are the same. An interest range of 2f to 5f likewise makes isInterestLangRangeDefault false before and after the change, and resetInterestLang returns it to 1f and 5f.

A test should pin the relationship as well as the numbers. It should assert that a new FilterFactor() reports isDefault, and that a filter with every field altered equals FilterFactor() after reset, provided that LanguageInfo compares by value, which still has to be checked. It should also assert that resetInterestLang leaves an altered age alone. One assertion on the literal values 12f, 60f, 1f and 5f guards against an accidental change to the constants. Such a test probably needs application resources, because the default label goes through getString. Two comments must change as well: the file header, which calls the defaults constructor defaults, and the KDoc on isAgeDefault, whose warning no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable search filter choices, passed between Android components as a Parcelable and
- * mapped to JSON by Gson. The is-default checks compare fields to the constructor defaults, and
- * isDefault combines them. reset restores every default, while resetInterestLang restores only the
+ * mapped to JSON by Gson. The companion object defines the defaults that are more than null or
+ * false; the constructor, the is-default checks and both resets read them from there. isDefault
+ * combines the checks. reset restores every default, while resetInterestLang restores only the
  * interest language and its level range.
  */
 package com.solvotec.commonbase.dao.local
@@ -19,33 +20,33 @@
 data class FilterFactor(
     @SerializedName("native_lang") var nativeLang: LanguageInfo? = null,
     @SerializedName("interest_lang")
-    var interestLang: LanguageInfo = LanguageInfo(0, getString(R.string.advance_filter_interest_lang_all), "All"),
-    @SerializedName("interest_lang_min") var interestLangMin: Float = 1f,
-    @SerializedName("interest_lang_max") var interestLangMax: Float = 5f,
+    var interestLang: LanguageInfo = defaultInterestLang(),
+    @SerializedName("interest_lang_min") var interestLangMin: Float = DEFAULT_INTEREST_LANG_MIN,
+    @SerializedName("interest_lang_max") var interestLangMax: Float = DEFAULT_INTEREST_LANG_MAX,
     @SerializedName("is_online_first") var isOnlineFirst: Boolean = false,
     @SerializedName("region") var region: RegionData.RegionLetter.Region? = null,
-    @SerializedName("gender_type") var genderType: FilterGenderType = FilterGenderType.All,
-    @SerializedName("age_min") var ageMin: Float = 12f,
-    @SerializedName("age_max") var ageMax: Float = 60f,
+    @SerializedName("gender_type") var genderType: FilterGenderType = DEFAULT_GENDER_TYPE,
+    @SerializedName("age_min") var ageMin: Float = DEFAULT_AGE_MIN,
+    @SerializedName("age_max") var ageMax: Float = DEFAULT_AGE_MAX,
     @SerializedName("is_nearby")
     var isNearby: Boolean = false
 ) : Parcelable {
 
     /**
-     * Exact float equality against 12 and 60, so these literals must stay in step with the
-     * constructor and reset.
+     * Exact float equality, so an age that is only close to its default counts as changed.
      */
-    fun isAgeDefault() = ageMin == 12f && ageMax == 60f
+    fun isAgeDefault() = ageMin == DEFAULT_AGE_MIN && ageMax == DEFAULT_AGE_MAX
 
-    fun isGenderDefault() = genderType == FilterGenderType.All
+    fun isGenderDefault() = genderType == DEFAULT_GENDER_TYPE
 
     /**
      * Only the id is compared, so the localized label does not matter; id 0 marks the
      * all-languages choice.
      */
-    fun isInterestLangDefault() = interestLang.id == 0
+    fun isInterestLangDefault() = interestLang.id == ALL_LANGUAGES_ID
 
-    fun isInterestLangRangeDefault() = interestLangMin == 1f && interestLangMax == 5f
+    fun isInterestLangRangeDefault() = interestLangMin == DEFAULT_INTEREST_LANG_MIN
+            && interestLangMax == DEFAULT_INTEREST_LANG_MAX
 
     /**
      * A null native language and one with id 0 both count as default.
@@ -73,14 +74,12 @@
 
     fun reset() {
         nativeLang = null
-        interestLang = LanguageInfo(0, getString(R.string.advance_filter_interest_lang_all), "All")
-        interestLangMin = 1f
-        interestLangMax = 5f
+        resetInterestLang()
         isOnlineFirst = false
         region = null
-        genderType = FilterGenderType.All
-        ageMin = 12f
-        ageMax = 60f
+        genderType = DEFAULT_GENDER_TYPE
+        ageMin = DEFAULT_AGE_MIN
+        ageMax = DEFAULT_AGE_MAX
         isNearby = false
     }
 
@@ -88,9 +87,25 @@
      * Leaves native language, region, gender, age and the other flags untouched.
      */
     fun resetInterestLang() {
-        interestLang = LanguageInfo(0, getString(R.string.advance_filter_interest_lang_all), "All")
-        interestLangMin = 1f
-        interestLangMax = 5f
+        interestLang = defaultInterestLang()
+        interestLangMin = DEFAULT_INTEREST_LANG_MIN
+        interestLangMax = DEFAULT_INTEREST_LANG_MAX
+    }
+
+    companion object {
+        private const val ALL_LANGUAGES_ID = 0
+        private const val DEFAULT_INTEREST_LANG_MIN = 1f
+        private const val DEFAULT_INTEREST_LANG_MAX = 5f
+        private const val DEFAULT_AGE_MIN = 12f
+        private const val DEFAULT_AGE_MAX = 60f
+        private val DEFAULT_GENDER_TYPE: FilterGenderType = FilterGenderType.All
+
+        /**
+         * Builds a new object on each call, so the localized label is looked up when it is
+         * needed and not once when the class loads.
+         */
+        private fun defaultInterestLang(): LanguageInfo =
+            LanguageInfo(ALL_LANGUAGES_ID, getString(R.string.advance_filter_interest_lang_all), "All")
     }
 
 }
